The album preview remembers its place only as a number. Each time the media list is fetched again, that number is applied to the new list, so if entries were added or removed ahead of the item on show, a different item appears, and share or delete would then act on it. A recreated screen falls back to the position it was launched with.

Keep the user on the same item across a refetch and a recreation. If that item is not in the new list, keep the old position, limited to the last entry. Fresh launches with an in-range index should open as they do now.

The position on this screen is curIndex, a plain integer. When a list arrives, mediaListFetched copies it to temp, sets curIndex to 0 and calls JumpToRefreshPreviewUi(temp). Nothing in that branch asks whether the entry at that index is still the one the user was looking at. The index is treated as the identity of the item, and that only holds while the list is unchanged.

Take a user on index 7 of 50 items, so the title starts with (8/50). Two newer entries come in ahead of it and a fetch delivers 52. Under the present lines temp is 7, the screen lands on index 7 again and the title starts with (8/52), but the item there is the one that used to sit at index 5. By the comment on the field, curIndex is read by every action button, so a delete at that moment is aimed at the wrong picture. That makes this more than a cosmetic slip.

The second gap is in loadData, which always reads the launch extra. When the platform destroys and recreates the activity, getIntent still carries the original value. Someone who opens the preview at index 4 and swipes to index 11 is put back at 4. The callers make this easy to notice: the live camera screen always starts the preview with 0, and the album list passes the tapped item's index, so a recreation from the camera route returns to the very first item.

Both gaps have one remedy: remember which item is on show as well as where it is. The item already has a usable identity in mAlbumMediaItem.getOriginalMedia(), its path on the camera, and I keep that string in a field called shownMedia. The displayed title would be a poorer key, because it is built from getFileTimeString() and two shots taken close together could probably share it. Holding on to the media object itself is no better: a refetch probably builds new objects, and an object can't be carried through a Bundle as simply as a string.

The path has to be noted before the new list arrives, not inside mediaListFetched. The adapters may share their list with the code that fetches it, so by the time the callback runs, looking up the old index could already give the new entry. refreshTopTitleView is the right spot, because it reads the item at curIndex to write the title, and inside its range check the lookup is safe. It also means the remembered item is always the one the title last described.

On arrival I search the fetched list for that path. In the example the match is at index 9, so the screen goes there and the title starts with (10/52), with the same picture under it. If nothing has been noted yet, as on the first fetch after a launch, or if the item is gone, the search falls back to curIndex. A linear scan is fine for a list the user pages through by hand, and shownMedia.equals(...) copes with an entry whose path is null.

The fallback also needs an upper bound. With curIndex at 70 and 50 fetched items, the present code jumps to 70, the check curIndex < size fails and the title text isn't updated, while the index points past the end. Limiting it to size - 1 gives 49 and a title starting with (50/50). The alternative is to ask for enough entries to cover the index, but that changes how much is requested from the camera and I'd have to check what it accepts, so I leave it out. A launch with an index beyond the first fetched batch therefore opens on the last entry, which the task allows for.

One trap sits in the reset to 0. It is there because a jump to the index already held is probably ignored, so the old code moves curIndex away first. Until now the target was always the old index, so a target of 0 meant the pager was at the start already. Now the target can be 0 while curIndex is 5, if the five entries ahead have gone. Resetting first would make the jump a no-op and leave the pager on the wrong page. So I reset only when the target is not 0; otherwise the old index stays and the move goes through.

For recreation, onSaveInstanceState stores both the index and the path, and loadData takes the Bundle from onCreate and prefers it over the intent. Both are needed: the path finds the item if the list has shifted, and the index is the fallback. I make the override public, like onCreate and onResume here, which is legal whatever access the base class gives it. A fresh start has a null Bundle, so it still reads the extra with its default of 0. The comments saying that curIndex comes from the intent need to mention saved state too.

Tests should pin down five things: a refetch with two entries added in front moves from 7 to 9; a missing item keeps its index; a list shorter than the index ends on the last entry; an item that moves from 5 to 0 actually brings the pager to page 0; and a recreation after swiping from 4 to 11 returns to 11. A plain launch at a valid index should still open there.

@@ -145,10 +145,16 @@
 
     /**
      * Index of the item in view, within the list the two adapters share. It is seeded from the
-     * launch intent and read by every action button, and it is only advanced inside
-     * JumpToRefreshPreviewUi or reset by the callers that force a move.
+     * launch intent, or from the saved state when the screen is recreated, and read by every
+     * action button, and it is only advanced inside JumpToRefreshPreviewUi or reset by the
+     * callers that force a move.
      */
     private int curIndex;
+    /**
+     * Original media path of the item the title last described, null until there is one. A newly
+     * fetched list may hold that item at another index, and this is what finds it again.
+     */
+    private String shownMedia;
     /**
      * Set when the user asks to share an item that is not yet downloaded. mediaDownloadCompleted
      * consumes it to open the share sheet, and a cancel or failure clears it so a later download
@@ -158,7 +164,7 @@
     private Unbinder unbinder;
 
     /**
-     * loadData runs first so curIndex comes from the intent before anything reads it, and binding
+     * loadData runs first so curIndex is set before anything reads it, and binding
      * must precede initView and setListeners because both use the bound views. The EventBus
      * registration pairs with the unregister in onDestroy.
      */
@@ -169,7 +175,7 @@
         unbinder = ButterKnife.bind(this);
         // Must exist before the first click reaches onClick, which checks it on every tap.
         antiShake = new AntiShake();
-        loadData();
+        loadData(savedInstanceState);
         initView();
         setListeners();
         EventBus.getDefault().register(this);
@@ -209,9 +215,40 @@
         setTopBtnEnable(false);
     }
 
-    private void loadData() {
-        // Falls back to 0 when the screen is started without the extra.
-        curIndex = getIntent().getIntExtra("curIndex", 0);
+    private void loadData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A recreated screen goes on from where the user was, not from the launch position.
+            curIndex = savedInstanceState.getInt("curIndex", 0);
+            shownMedia = savedInstanceState.getString("shownMedia");
+        } else {
+            // Falls back to 0 when the screen is started without the extra.
+            curIndex = getIntent().getIntExtra("curIndex", 0);
+        }
+    }
+
+    /**
+     * The keys written here must match the ones read in loadData.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("curIndex", curIndex);
+        outState.putString("shownMedia", shownMedia);
+    }
+
+    /**
+     * Index of the last shown item within a newly fetched, non-empty list. When no item has been
+     * shown yet or it is not in the list, this is curIndex, limited to the last entry.
+     */
+    private int findShownPosition(List<AlbumMediaWithDownload> mediaList) {
+        if (!TextUtils.isEmpty(shownMedia)) {
+            for (int i = 0; i < mediaList.size(); i++) {
+                if (shownMedia.equals(mediaList.get(i).mAlbumMediaItem.getOriginalMedia())) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(curIndex, mediaList.size() - 1);
     }
 
     /**
@@ -232,9 +269,13 @@
             rel_loading.setVisibility(View.GONE);
             pagerAdapter.setItemList(albumMediaWithDownloadList);
             recyclerAdapter.setItemList(albumMediaWithDownloadList);
-            int temp = curIndex;
-            curIndex = 0;
-            JumpToRefreshPreviewUi(temp);
+            int target = findShownPosition(albumMediaWithDownloadList);
+            // A jump to the current index is ignored, so curIndex is reset to force the move. For
+            // target 0 the old index has to stay, or the pager would not return to the start.
+            if (target != 0) {
+                curIndex = 0;
+            }
+            JumpToRefreshPreviewUi(target);
             refreshTopTitleView();
         } else {
             rel_loading.setVisibility(View.VISIBLE);
@@ -569,6 +610,8 @@
             tv_enter_album.setEnabled(true);
             tv_photo_name.setVisibility(View.VISIBLE);
             if (curIndex < recyclerAdapter.getItemList().size()){
+                // Noted here, before any later fetch can change what curIndex points at.
+                shownMedia = recyclerAdapter.getItemList().get(curIndex).mAlbumMediaItem.getOriginalMedia();
                 tv_photo_name.setText(String.format(Locale.getDefault(), "(%d/%d)%s",
                         curIndex + 1, recyclerAdapter.getItemList().size(), recyclerAdapter.getItemList().get(curIndex).mAlbumMediaItem.getFileTimeString()));
             }
